The client tests mostly check only that a line appears somewhere in dlg.log. A session that logged the right lines in the wrong order would pass: a prompt before its dialog started, a stop before the last answer, or a data result before its fetch. So would a session that logged an event once where it should appear twice. Two paths are not covered at all: a dialog restarted after "bye" that then takes a normal turn, and the same data action asked for twice in one session. The tests should pin the order and the number of session events, and cover both paths.

Almost every test in this class ends with a row of `assertTrue(run.log.contains(...))` checks. That proves each line was written at some point, but nothing about when. In `typedTurnIsAnswered`, for example, a log with "You said: 7" ahead of "You said: hello there" still passes. So would a log where "DIALOG STOPPED" comes before either answer. The client runs a sequence of turns, and its main job is to keep that sequence straight, so the tests should say what the sequence is.

Counts have the same gap. Only `byeEndsTheDialogThenAnyKeyRestartsAndQQuits` uses the `count` helper, to show two starts and two finishes. The other tests cannot tell one occurrence from several. A data action answered twice, or a prompt logged once per turn by accident, goes unnoticed.

I want one small helper that states an order directly: `assertInOrder(String text, String... parts)`. It walks the parts with `indexOf(part, from)` and moves `from` to the end of each match, so every part has to occur after the one before it. Because the search resumes after the previous match, the same part can be listed twice. "DIALOG STARTED", "DIALOG FINISHED", "DIALOG STARTED" then really needs a second start after the first finish, not the first start found again. On a miss it fails with the part, the position it searched from and the whole log. That keeps the existing habit of passing `run.log` as the message.

I considered chaining `indexOf` calls inline with `assertTrue(a < b)` in each test. That repeats the same arithmetic in every test and hides which part was missing, since a `-1` just compares wrong. I also considered splitting the log into lines and comparing a list. That would tie the tests to the exact set of lines the client writes, including timestamps and lines the tests don't care about. The helper checks only the lines named and ignores everything between them.

Now where it applies. In the secure session test I can state that "AUTHENTICATION SUCCEEDED" comes before "DIALOG STARTED", and that the opening prompt follows the start. In `typedTurnIsAnswered` the two answers must come in input order, followed by "DIALOG STOPPED" from the final "q". There must also be exactly two "SYSTEM PROMPT: You said: " lines, one per typed turn. In `qAtTheUserPromptStopsTheSession` the stop must follow the start and occur once.

The data action test gets the sequence its comment already describes. First comes "Fetching balance.", then the "Data received" prompt with the fields, then the 404 line for the unknown id, then the sorry prompt. The comment says the sorry prompt comes after the 404, and the test now says so too. I also assert the request line for `/balance` against `StandInsFixture.secure().dataPort`, called the same way the escalation test already calls it. The escalation comment says an escalation is fetched "the same way as a data action", so the balance fetch should probably log the same request line. For the escalation test I order the transfer prompt, the `/agent` request and the sorry prompt, and require exactly one sorry prompt.

For `byeEndsTheDialogThenAnyKeyRestartsAndQQuits` the counts stay as they are. I add the order STARTED, FINISHED, STARTED, FINISHED, and require "Goodbye!" twice, once per "bye", where today any single one is enough. I keep "Goodbye!" out of the order chain. Whether the goodbye prompt is logged before or after "DIALOG FINISHED" is a detail of the client's logging that this test doesn't need to fix.

The first new path is a restarted dialog that does real work. The bye test shows that after "bye" and "x" the client is at a user prompt again, because its next "bye" ends the second dialog. So `secure("bye", "x", "hello again", "q")` should give two starts, one finish, an answer "You said: hello again" after the second start, and then "DIALOG STOPPED" from the "q" at the user prompt. It should also exit 0, as `qAtTheUserPromptStopsTheSession` already requires for a stop. The second dialog should probably greet again, so the opening prompt should appear twice. A new dialog that silently reused or skipped state from the old one would fail here.

The second new path is asking for the same data twice. `secure("get balance please", "get balance please", "q")` should give two "Fetching balance." prompts, two "Data received" prompts with the same fields, and two request lines for `/balance`. They should alternate fetch, result, fetch, result, before the stop. If a client skipped the second request, the count of request lines would catch it. If it answered the second prompt before its request finished, the order check would catch it.

For token renewal the current test checks that the renewal happened, that "second" was answered and that nothing was refused. Its comment also says "the turn after it must be answered", so I make that an order: "REAUTHENTICATED - TOKEN CREATED" before "SYSTEM PROMPT: You said: second". I also require the answer to "first", since the session needs a working first turn before renewal matters.

Two inputs show the difference. Take `secure("hello there", "7", "q")`. A correct log gives, in order, the opening prompt, "You said: hello there", "You said: 7" and "DIALOG STOPPED". Both the old and the new checks pass. Now suppose a client logs "You said: 7" first. The old checks still pass, because both strings are present. In the new chain, after "You said: hello there" is found, the search for "You said: 7" starts past it, finds nothing, and the test fails with that part named. Second example: for the repeated balance request, a log with only one "Data received" line passes any `contains` check. `count` returns 1 where 2 is expected, so the new test fails.

Edge cases for the helper: an empty parts list passes trivially, and none of the new calls uses one. A part that is a prefix of another, like "DIALOG STARTED" inside a longer line, is still found, which is the same substring rule `contains` uses today. The `count` helper's comment is unchanged because its behaviour is. Every new check is added beside the existing ones, so no current assertion is weakened or dropped. All the new runs go through `secure` or `StandInsFixture.run` exactly as the existing tests do, so each test still gets its own temporary folder, log and token cache.

@@ -43,6 +43,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Asserts that the parts occur in the text in the given order. Each part is searched for from
+     * the end of the match before it, so listing the same part twice needs two occurrences. A
+     * part that is missing, or that only occurs before its predecessor, fails with the whole text
+     * as the message.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "Expected \"" + part + "\" after position " + from + " in:\n" + text);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void helpPrintsVersionAndUsage() throws Exception {
         // -H must print the version banner and the usage and exit with 0.
@@ -67,6 +82,9 @@
         assertTrue(first.log.contains("AUTHENTICATION SUCCEEDED"), first.log);
         assertTrue(first.log.contains("DIALOG STARTED"), first.log);
         assertTrue(first.log.contains("SYSTEM PROMPT: Hello! How can I help you?"), first.log);
+        // The token is obtained before the dialog starts, and the opening prompt belongs to the
+        // started dialog.
+        assertInOrder(first.log, "AUTHENTICATION SUCCEEDED", "DIALOG STARTED", "SYSTEM PROMPT: Hello! How can I help you?");
         // The cached token's content and modification time are recorded, so the second run can
         // show that the cache was read and not rewritten.
         Path cache = dir.resolve("token-console-client-DLG.cache");
@@ -115,6 +133,11 @@
         Run run = secure("hello there", "7", "q");
         assertTrue(run.log.contains("SYSTEM PROMPT: You said: hello there"), run.log);
         assertTrue(run.log.contains("SYSTEM PROMPT: You said: 7"), run.log);
+        // Each typed turn is answered once, in the order it was typed, and the final "q" stops the
+        // session after the last answer.
+        assertEquals(2, count(run.log, "SYSTEM PROMPT: You said: "), run.log);
+        assertInOrder(run.log, "SYSTEM PROMPT: Hello! How can I help you?", "SYSTEM PROMPT: You said: hello there",
+                "SYSTEM PROMPT: You said: 7", "DIALOG STOPPED");
     }
 
     @Test
@@ -136,6 +159,25 @@
         assertTrue(run.log.contains("SYSTEM PROMPT: Data received: balance=42.50, currency=EUR, returnCode=0."), run.log);
         assertTrue(run.log.contains("Data response received error 404"), run.log);
         assertTrue(run.log.contains("SYSTEM PROMPT: Sorry, the data could not be fetched."), run.log);
+        assertTrue(run.log.contains("Requesting data from http://localhost:" + StandInsFixture.secure().dataPort + "/balance"), run.log);
+        // The known id's data comes back before the unknown id is asked for, and the sorry prompt
+        // follows the 404.
+        assertInOrder(run.log, "SYSTEM PROMPT: Fetching balance.",
+                "SYSTEM PROMPT: Data received: balance=42.50, currency=EUR, returnCode=0.",
+                "Data response received error 404", "SYSTEM PROMPT: Sorry, the data could not be fetched.");
+    }
+
+    @Test
+    void repeatedDataActionIsFetchedEachTime() throws Exception {
+        // The same data action asked for twice is fetched from the backend twice, and each fetch
+        // is answered before the next one starts.
+        Run run = secure("get balance please", "get balance please", "q");
+        String received = "SYSTEM PROMPT: Data received: balance=42.50, currency=EUR, returnCode=0.";
+        assertEquals(2, count(run.log, "SYSTEM PROMPT: Fetching balance."), run.log);
+        assertEquals(2, count(run.log, received), run.log);
+        assertEquals(2, count(run.log, "Requesting data from http://localhost:" + StandInsFixture.secure().dataPort + "/balance"), run.log);
+        assertInOrder(run.log, "SYSTEM PROMPT: Fetching balance.", received, "SYSTEM PROMPT: Fetching balance.", received,
+                "DIALOG STOPPED");
     }
 
     @Test
@@ -144,8 +186,13 @@
         assertTrue(run.log.contains("SYSTEM PROMPT: Transferring you to an agent."), run.log);
         // The escalation action's id, agent, is fetched from the data backend as /agent, the same
         // way as a data action. The sorry prompt shows that this fetch failed.
-        assertTrue(run.log.contains("Requesting data from http://localhost:" + StandInsFixture.secure().dataPort + "/agent"), run.log);
+        String request = "Requesting data from http://localhost:" + StandInsFixture.secure().dataPort + "/agent";
+        assertTrue(run.log.contains(request), run.log);
         assertTrue(run.log.contains("SYSTEM PROMPT: Sorry, the data could not be fetched."), run.log);
+        // The transfer prompt comes first, then the one fetch, then a single sorry prompt.
+        assertEquals(1, count(run.log, "SYSTEM PROMPT: Sorry, the data could not be fetched."), run.log);
+        assertInOrder(run.log, "SYSTEM PROMPT: Transferring you to an agent.", request,
+                "SYSTEM PROMPT: Sorry, the data could not be fetched.");
     }
 
     @Test
@@ -157,6 +204,23 @@
         assertEquals(2, count(run.log, "DIALOG STARTED"), run.log);
         assertTrue(run.log.contains("SYSTEM PROMPT: Goodbye!"), run.log);
         assertFalse(run.log.contains("DIALOG STOPPED"), run.log);
+        // Each "bye" is answered with a goodbye, and the second dialog starts only after the first
+        // has finished.
+        assertEquals(2, count(run.log, "SYSTEM PROMPT: Goodbye!"), run.log);
+        assertInOrder(run.log, "DIALOG STARTED", "DIALOG FINISHED", "DIALOG STARTED", "DIALOG FINISHED");
+    }
+
+    @Test
+    void restartedDialogAnswersTypedTurns() throws Exception {
+        // After "bye" and "x" the second dialog is at the user prompt again, so "hello again" is a
+        // turn of that dialog, and the final "q" stops it instead of quitting after a finish.
+        Run run = secure("bye", "x", "hello again", "q");
+        assertEquals(2, count(run.log, "DIALOG STARTED"), run.log);
+        assertEquals(1, count(run.log, "DIALOG FINISHED"), run.log);
+        assertEquals(2, count(run.log, "SYSTEM PROMPT: Hello! How can I help you?"), run.log);
+        assertInOrder(run.log, "DIALOG STARTED", "DIALOG FINISHED", "DIALOG STARTED",
+                "SYSTEM PROMPT: You said: hello again", "DIALOG STOPPED");
+        assertEquals(0, run.exitCode);
     }
 
     @Test
@@ -166,6 +230,9 @@
         Run run = secure("q");
         assertTrue(run.log.contains("DIALOG STOPPED"), run.log);
         assertEquals(0, run.exitCode);
+        // The session is stopped once, after it was started.
+        assertEquals(1, count(run.log, "DIALOG STOPPED"), run.log);
+        assertInOrder(run.log, "DIALOG STARTED", "DIALOG STOPPED");
     }
 
     @Test
@@ -178,5 +245,9 @@
         assertTrue(run.log.contains("REAUTHENTICATED - TOKEN CREATED"), run.log);
         assertTrue(run.log.contains("SYSTEM PROMPT: You said: second"), run.log);
         assertFalse(run.log.contains("UNAUTHENTICATED"), run.log);
+        // The first turn is answered too, and the renewed token is in place before the second
+        // turn's answer.
+        assertTrue(run.log.contains("SYSTEM PROMPT: You said: first"), run.log);
+        assertInOrder(run.log, "REAUTHENTICATED - TOKEN CREATED", "SYSTEM PROMPT: You said: second");
     }
 }
